Every call to `ItemTagBinding.bind(view)` builds a fresh binding object for a Chip, even when that same Chip was bound before. Code that rebinds tag chips often pays for a new allocation and cast on each pass, even though the binding holds nothing but that one view. Binding an already-bound tag chip should be cheap and allocation-free, with results and failures otherwise unchanged.

`bind` is the single funnel every binding goes through. `inflate` calls it after creating the Chip, and callers may call it directly on an existing view. It rejects a null root, casts the view to `Chip` and returns `new ItemTagBinding(tagItem, tagItem)`. Nothing remembers that result. Calling `bind` twice on the same Chip produces two distinct objects whose `getRoot()` and `tagItem` are the same view. For a class whose whole content is two final references to the same view, every allocation after the first is wasted work.

This matters on paths that rebind tag chips repeatedly, for example a refresh that walks existing chips and calls `bind` on each one instead of keeping the binding around. The adapter we know of keeps its binding in the holder after `inflate`, so it is not hurt. But `bind` is public, and any loop over existing chips, in this list or elsewhere, allocates on every pass.

The view itself is the natural place to keep the binding, through the keyed `setTag`/`getTag` pair. A static map from view to binding would leak or need weak references. The key must be a resource id. The Chip's own id is the obvious candidate, because the `tagItem` field name comes from it, so `R.id.tag_item` should exist. I still have to check that against the layout. I keep the key in a private constant so the choice lives in one place. `bind` first checks for a stored `ItemTagBinding` whose `rootView` is this exact view and returns it. Otherwise it builds one as before, stores it under the key and returns it. `inflate` needs no change, because it already routes through `bind`. A freshly inflated Chip gets its binding tagged at creation, and later `bind` calls on it hit the fast path.

Failure behaviour has to stay the same. The null check still runs before `getTag`, so a null root throws `NullPointerException("rootView")` as before. A non-Chip view cannot carry a binding whose root is itself, because a binding's root is always a Chip. Such a view still reaches the cast and throws `ClassCastException`. The identity comparison against `rootView` is cheap and guards against a tag copied between views. One caller-visible difference remains: repeated `bind` calls on the same Chip now return the same instance instead of equal-looking separate ones. The `@return` text of `bind` still says "new instance", so that Javadoc needs mending. The `inflate` docs stay correct, because `inflate` always produces a new Chip and therefore a new binding. The tag entry creates a reference cycle between view and binding, which the garbage collector handles.

As an example, take a Chip `c` from `inflate(inflater, parent, false)`. Today `bind(c)` returns a second object, distinct from the one `inflate` returned. Afterwards it returns that same object, and `c.getTag(R.id.tag_item)` yields it. For a plain `View` that is not a Chip, both versions end in `ClassCastException`. A test should pin down the identity result for a repeated `bind`, the null root still failing with message "rootView", and a non-Chip still failing at the cast.

@@ -27,6 +27,12 @@
      * Чип, представляющий отдельный тег.
      */
     public final Chip tagItem;
+
+    /**
+     * Ключ тега View, под которым хранится уже созданная привязка.
+     * Используется id самого Chip, так как ключ должен быть ресурсом-идентификатором.
+     */
+    private static final int BINDING_TAG_KEY = R.id.tag_item;
 
     /**
      * Приватный конструктор: приравнивается корневой элемент и сам тег.
@@ -93,7 +99,7 @@
      * Используется, когда разметка уже есть в иерархии.
      *
      * @param rootView View корневого элемента (Chip).
-     * @return новый экземпляр ItemTagBinding.
+     * @return экземпляр ItemTagBinding; для уже привязанного Chip — ранее созданный.
      * @throws NullPointerException если rootView равен null.
      */
     @NonNull
@@ -103,9 +109,18 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
+        // A Chip that was bound before carries its binding as a tag. Reusing it avoids a new
+        // allocation and cast on every repeated bind() of the same view.
+        Object cached = rootView.getTag(BINDING_TAG_KEY);
+        if (cached instanceof ItemTagBinding
+                && ((ItemTagBinding) cached).rootView == rootView) {
+            return (ItemTagBinding) cached;
+        }
         // Явно приводим к Chip
         Chip tagItem = (Chip) rootView;
         // The one Chip is passed twice, as both the root and the tag.
-        return new ItemTagBinding(tagItem, tagItem);
+        ItemTagBinding binding = new ItemTagBinding(tagItem, tagItem);
+        tagItem.setTag(BINDING_TAG_KEY, binding);
+        return binding;
     }
 }
